The sample screen goes stale or misbehaves when it leaves the foreground and comes back, or is recreated by a rotation.

If an update finishes while the screen is paused, the old tweet and update time stay on screen. After a user taps "Open Wifi" and returns connected, the update that failed while offline never runs. The no-network dialog leaks its window when the activity is destroyed. It also pops up again after every rotation, even after the user cancelled it.

The screen should show the stored content whenever it is visible and behave sensibly across these transitions.

The activity registers its DataReceiver in onResume and unregisters it in onPause. The comment on mReceiver says plainly that results arriving while the activity is paused are not seen. The only place that refreshes the tweet and update-time views after start-up is the receiver's onSuccess. The only other call to updateTweetContent is in onCreate.

Suppose the activity is paused, for instance because the user switches to another app, and the service finishes and stores a new tweet. Nothing reloads the views when the activity resumes. The screen keeps showing the tweet from before until another update succeeds while it is in the foreground or the activity is recreated.

The cheapest correct remedy is to reload the stored content every time the screen returns to the foreground. I will call updateTweetContent from onResume, right after the receiver is registered. The order matters a little. If I reloaded first and registered afterwards, a success broadcast landing in between would be missed. Registering first means any later success refreshes the views again, which is harmless because updateTweetContent just reads settings and sets text. Since onResume always follows onCreate, the call in onCreate becomes redundant and I will drop it. The first load then happens in onResume. The comment on mReceiver has to change as well, because missed results are no longer lost to the user: the reload on resume picks them up.

I considered the alternative the code hints at: registering the receiver in onCreate and unregistering it in onDestroy. That would make the receiver show toasts and touch views while the activity is in the background. The pairing comment in onPause says deliberately that the receiver should not stay registered after the activity leaves the foreground. Reloading from settings respects that choice and does not depend on catching a broadcast at all.

The second problem is the "Open Wifi" path. onCreate starts the service with a false flag while the device may be offline, so that attempt probably fails its pre-check. onPreCheckFailed in the receiver is empty. The positive button sends the user to the wifi settings, and when they come back nothing ever retries. The user enabled the network precisely so the update could run, yet they have to find the Update button themselves.

I will remember, in a boolean field set from the positive button's onClick, that the user went to the wifi settings. In onResume, if that flag is set and NetworkHelper.isConnected now reports a connection, I clear the flag and start the service with the same false flag onCreate uses. I deliberately retry the same call that was made on create rather than a forced update, because it is the same request that could not run before. If the user comes back still offline, the flag stays set and the next resume tries again. If they press Cancel, the flag is never set and nothing extra happens.

The third problem is the dialog itself. showNetworkErrorDialog creates an AlertDialog into a local variable and shows it, and no reference is kept anywhere. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window, most commonly on a rotation. On top of that, every recreation runs onCreate again and calls showNetworkErrorDialog unconditionally. The dialog therefore reappears after each rotation while offline, even if the user had already dismissed it with Cancel.

To fix the leak I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. To keep its visibility consistent across recreation, onSaveInstanceState records whether the dialog is currently showing. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point. onCreate then distinguishes a fresh start, where savedInstanceState is null and the dialog is offered as today, from a recreation. On a recreation the dialog is shown again only if it was on screen when the state was saved. The waiting-for-network flag goes into the same bundle, so a rotation while the user is in the wifi settings does not lose the pending retry.

One subtlety: showNetworkErrorDialog still checks NetworkHelper.isConnected itself. So a restored "dialog was showing" flag does not bring the dialog back if the connection has returned in the meantime, which is what I want. The service start in onCreate stays unconditional. It was already issued on every creation, and a non-forced start is exactly what the screen asks for on entry, so I leave that behaviour alone.

Here are two examples of the difference. First, the device is offline and the user cancels the dialog, then rotates the phone. Today onCreate runs again and the "No network" dialog appears a second time. With the change, the saved bundle holds false for the dialog flag, so only the service start and the view setup run and no dialog appears. Second, an update completes while the user is in another app and stores a new tweet. Today the user comes back to the old text under the old update time. With the change, onResume calls updateTweetContent, which reads the new tweet and the new last-update time and sets both views.

Some edge cases need checking. mNetworkDialog stays non-null after Cancel, but isShowing is then false, so onSaveInstanceState records false and onDestroy's dismiss call is harmless on an already dismissed dialog. If the dialog was never created because the device was online, the field is null and both the save and the destroy paths handle that.

updateTweetContent leaves the update-time view untouched when no time is stored. Calling it more often changes nothing there. The spinner and checkbox setup stay in onCreate, so their listeners are not attached twice. The Update button and onUpdateClick are unchanged, so tests that set the activity up and click Update keep working. setupActivity runs through onResume, so the content is still loaded before any click.

A test should pin down three things. First, after a resume the tweet view reflects a value written to UpdaterSettings while the activity was paused. Second, recreating the activity with a saved state whose dialog flag is false shows no dialog even when offline. Third, destroying the activity with the dialog showing leaves no dialog showing. A test for the retry would set the waiting flag through the positive button, simulate connectivity, resume, and check that the service was started again.

@@ -46,6 +46,30 @@
 	 */
 	private int mSelectedUpdateRateIndex;
 
+	/**
+	 * Key under which the visibility of the no-network dialog survives a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_NETWORK_DIALOG_SHOWING = "network_dialog_showing";
+
+	/**
+	 * Key under which the pending retry after the wifi settings survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+	/**
+	 * The no-network dialog once created, kept so that it is dismissed with the activity instead
+	 * of leaking its window, and so that its visibility can be saved across a recreation.
+	 */
+	private AlertDialog mNetworkDialog;
+
+	/**
+	 * Set when the user leaves for the wifi settings from the no-network dialog, so that coming
+	 * back with a connection starts the update that could not run while offline.
+	 */
+	private boolean mWaitingForNetwork;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +77,28 @@
 
 		// You can call startService from anywhere you want to update the
 		// content
-		showNetworkErrorDialog();
+		// On a fresh start the dialog is offered as usual; on a recreation it comes back only if
+		// it was still on screen, so a dialog the user already cancelled does not reappear.
+		if (savedInstanceState == null) {
+			showNetworkErrorDialog();
+		} else {
+			mWaitingForNetwork = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_NETWORK, false);
+			if (savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWING,
+					false)) {
+				showNetworkErrorDialog();
+			}
+		}
 		UpdaterService.startServiceFromUI(this, false);
 		setupSpinnerRate();
-		updateTweetContent();
+		// The stored content is loaded in onResume, which always follows onCreate.
 		updateCheckboxWifi();
 	}
 
 	/**
 	 * Built when the activity is created, so it exists before onResume registers it. Results that
-	 * arrive while the activity is paused are not seen.
+	 * arrive while the activity is paused are not seen by it; onResume reloads the stored content
+	 * instead, so the screen still shows them once it is back in the foreground.
 	 */
 	private DataReceiver mReceiver = new DataReceiver(new DataReceiver.Receiver() {
 
@@ -109,10 +145,43 @@
 		super.onResume();
 
 		registerReceiver(mReceiver, DataReceiver.getIntentFilter());
+
+		// The receiver misses results that arrive while the activity is paused, so the stored
+		// content is reloaded every time the screen comes back to the foreground. Registering
+		// first means a result landing right now still refreshes the views afterwards.
+		updateTweetContent();
+
+		// Coming back from the wifi settings with a connection runs the update that could not
+		// run while offline; without a connection the retry waits for the next resume.
+		if (mWaitingForNetwork && NetworkHelper.isConnected(this)) {
+			mWaitingForNetwork = false;
+			UpdaterService.startServiceFromUI(this, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog still reports whether it is on screen.
+		outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING,
+				mNetworkDialog != null && mNetworkDialog.isShowing());
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; when the
+		// activity is only being recreated, onCreate shows it again from the saved state.
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showNetworkErrorDialog() {
-		// The dialog appears only when there is no connection; Cancel just closes it.
+		// The dialog appears only when there is no connection; Cancel just closes it, while Open
+		// Wifi also marks the update to be retried when the activity resumes with a connection.
 		if (!NetworkHelper.isConnected(this)) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -122,6 +191,7 @@
 			alert.setPositiveButton("Open Wifi",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							mWaitingForNetwork = true;
 							NetworkHelper.openWifiSettings(SampleActivity.this);
 						}
 					});
@@ -133,8 +203,8 @@
 						}
 					});
 
-			AlertDialog dlgNotice = alert.create();
-			dlgNotice.show();
+			mNetworkDialog = alert.create();
+			mNetworkDialog.show();
 		}
 	}
 
